Quitting and restarting can free game resources while the game loops are still drawing a frame. When the player quits, d() drops startApp and isRunning and then frees layers, managers, images and fonts at once. Its 250 ms sleep only comes after everything is gone, so it gives the processor thread no time to leave its frame. The restart path in c(String) frees the same things without making sure the loops are held first. Both paths should stop or pause the loops and give them time to settle before anything they use is freed, as pausing already does.

The three lifecycle paths in this class that release resources are not consistent. c(), the pause path, does the careful thing. It sets pauseApp to true, sleeps 100 ms, and only then clears fonts and domain images. Its own comment says why: whatever polls the flag sees it before the resources go away. The processor loop checks `if (!AirCombat.pauseApp)` before doing a frame's work, so raising the flag and waiting lets a frame already in progress finish with its images and layers still alive.

d() follows a different order. It sets startApp and isRunning to false and runs the garbage collector. Then it calls canvas.clearLayers(), canvas.clearManagers(), clears collision and environment indexes, clears domain and constant images, clears backgrounds, removes the smoke vectors, clears fonts and queues the "clearti" action. Only after all that does it sleep 250 ms. The processor loop is `while (AirCombat.isRunning && ...)`, so it stops starting new frames once isRunning is false. A frame that has already started is not interrupted, though, and it keeps drawing with whatever it had. Take a quit at time zero. Under the present lines the layers and images are cleared within the same instant, and a processor frame that is halfway through sees them disappear. The 250 ms sleep comes too late to help. It delays the return from d(), but it protects nothing.

The restart branch of c(String) has the same problem in another form. It starts tearing down right away: clearLayers, clearManagers, the index clears, both image sets, backgrounds, fonts and the "clearti" action. Only after rebuilding does it set restartApp, isRunning and pauseApp = false. Restart probably arrives after c() has already raised pauseApp, when the player picks restart from the pause menu. In that case the loops are already held. But nothing in the method makes sure of it. If c(String) is reached with pauseApp still false, the processor is free to run frames against layers that are being cleared under it.

The fix is to give both teardown paths the same discipline as c(). First tell the loops to stop or hold. Then wait. Then free. For restart, the right signal is pauseApp. Dropping isRunning would end the inner loops for good, and setting restartApp early would change the restart handshake. Today restartApp goes true only after the rebuild, and the level-complete screen sets it back to false and calls createLayers. So I set pauseApp to true at the top of the restart branch and wait the same 100 ms that c() uses. The end of the branch stays exactly as it is: restartApp = true, isRunning = true, pauseApp = false, then initializeProcessor(). After restart the flags therefore end where they end today, and if pauseApp was already true, raising it again does nothing.

For d(), the flags it already drops are the right ones. What is wrong is only where the wait sits. I move a 250 ms wait so it comes right after startApp and isRunning go false and before anything is freed. I also keep a second 250 ms wait at the end, where the old sleep was. That trailing sleep probably also gives the queued "clearti" action and the collector a moment before the MIDlet goes on. I cannot be sure nothing relies on it, so I keep it rather than drop it. The cost is that d() now takes about 500 ms instead of about 250 ms. d() is probably called from the canvas thread itself when its outer loop ends. That thread is not drawing while it runs d(), so the extra wait only holds up a quit that is ending anyway. The processor thread is the one that benefits.

I thought about simply moving the try/catch sleep blocks around in place. But the same sleep-and-print pattern would then appear four times, and restart and d() would keep two near-identical teardown lists, of nine and ten lines, that can already drift apart. The bug is about ordering, so I want one place that holds the ordering rule. I add a small private helper that sleeps for a given time, with the same try/catch and printStackTrace as today. I add a second private helper that releases everything the running game draws with, in exactly the order both paths use now. Its comment states that callers must have paused or stopped the loops and waited first.

The release helper takes a boolean for the smoke vectors. d() calls UserPlane.removeSmokeImageVectors() between clearBackGrounds and clearFonts, and restart never calls it. The comment in b() explains why that matters: fillSmokeImageVectors only refills when both vectors are empty, and only b refills them. If restart emptied them, the resurrected plane would have no smoke until the next full start. So restart passes false, d() passes true, and the call stays in the same position in the sequence for d().

The two wait times become named constants, 100 for pause and restart and 250 for quit, placed next to the flags. The comment on the constants says what the waits are for, which the bare numbers never did. I also route c()'s own 100 ms sleep through the helper. That way every "let the loops settle" wait in the class goes through the same call, pause and restart use the same value, and a later change to the pause wait cannot leave restart behind. The comment in c() still describes it correctly: the flag is raised before a 100 ms wait and before fonts and images are released.

I leave alone the resume branch of c(String), the sleep between createDomainImages and pauseApp = false. That wait runs while the loops are already held and before they are released. It is not a teardown wait, and its order is already right.

Two comments have to change. The one above the restart branch says the path "first clears layers". Now it first holds the loops on pauseApp and waits, so the comment must say that, while keeping the part about the flags being set after the rebuild and initializeProcessor running last. The comment in d() says it "sleeps 250 ms" at the end. Now it waits both before releasing and again at the end, and that is what it will say.

Some things are deliberately out of scope. b() has its own known weakness: if the canvas constructor throws, canvas keeps its old value. This work does not touch that, and the release helper still uses canvas the same way the two old lists did. The helper is private, so no caller has a new name to rely on. The static flags and canvas stay as they are, and so do the final flag values of every path. The only differences a caller could notice are timing: d() returns later, restart takes about 100 ms longer, and restart briefly shows pauseApp as true before clearing.

A test should pin down the ordering. The most direct check is on flag state: after a restart through c("restart"), restartApp and isRunning are true and pauseApp is false, just as before. After d(), startApp and isRunning are false and the call takes at least 250 ms twice over. A more telling test would start the processor, record whether pauseApp is already true by the time the canvas's layers are cleared during a restart, and assert that it is. The existing midlet test that runs the canvas and then asserts startApp is false should still pass unchanged.

@@ -32,6 +32,11 @@
 	public static volatile boolean restartApp;
 	public static volatile boolean isRunning;
 	static WorldWarCanvas canvas;
+
+	// Time given to the canvas and processor loops to finish the frame they are in once a flag
+	// tells them to hold or stop, before the resources they draw with are released.
+	private static final long PAUSE_SETTLE_MILLIS = 100;
+	private static final long QUIT_SETTLE_MILLIS = 250;
 
 	public AirCombat() {
 		startApp = true;
@@ -70,11 +75,7 @@
 		// pauseApp is raised before the 100 ms sleep and before fonts and images are released, so
 		// anything polling the flag sees it before those resources go away.
 		pauseApp = true;
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForGameLoops(PAUSE_SETTLE_MILLIS);
 		JBManager.getInstance().clearFonts();
 		Runtime.getRuntime().gc();
 		GameController.getInstance().clearDomainImages();
@@ -111,19 +112,14 @@
 		} else
 			WorldWarProcessor.autoFireTime = false;
 
-		// The restart path first clears layers, managers, indexes, images, backgrounds and fonts,
-		// then recreates the images and goes back to level 0. The flags are set only after this
-		// rebuild, and initializeProcessor runs last.
+		// The restart path first holds the loops on pauseApp and waits for them to leave their
+		// frame, then clears layers, managers, indexes, images, backgrounds and fonts, recreates
+		// the images and goes back to level 0. restartApp, isRunning and the final pauseApp are set
+		// only after this rebuild, and initializeProcessor runs last.
 		if (type.equals("restart")) {
-			canvas.clearLayers();
-			canvas.clearManagers();
-			CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-			EnviromentGenerator.getInstance().clearEnviromentIndexes();
-			GameController.getInstance().clearDomainImages();
-			GameController.getInstance().clearConstantDomainImages();
-			EnviromentGenerator.getInstance().clearBackGrounds();
-			JBManager.getInstance().clearFonts();
-			JBManager.getInstance().addAction(new JBAction(canvas, "clearti"));
+			pauseApp = true;
+			waitForGameLoops(PAUSE_SETTLE_MILLIS);
+			releaseGameResources(false);
 			GameController.getInstance().createDomainImages();
 			GameController.getInstance().createConstantDomainImages();
 			LevelCreator.setCurrentLevel(0);
@@ -149,11 +145,34 @@
 
 	// operations done when user closes game completely.
 	protected final void d() {
-		// startApp and isRunning drop first. Unlike c(), this path also clears the managers, the
-		// constant images, the backgrounds and the smoke vectors, then sleeps 250 ms.
+		// startApp and isRunning drop first, and the loops get QUIT_SETTLE_MILLIS to leave their
+		// current frame before anything is released. Unlike c(), this path also clears the
+		// managers, the constant images, the backgrounds and the smoke vectors, and it waits once
+		// more at the end.
 		startApp = false;
 		isRunning = false;
+		waitForGameLoops(QUIT_SETTLE_MILLIS);
 		Runtime.getRuntime().gc();
+		releaseGameResources(true);
+		Runtime.getRuntime().gc();
+		waitForGameLoops(QUIT_SETTLE_MILLIS);
+
+	}
+
+	// Sleeps so that the canvas and processor loops can notice a flag change and finish the
+	// frame they are drawing.
+	private void waitForGameLoops(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Releases everything the running game draws with. Callers must have paused or stopped the
+	// loops and waited first. The smoke vectors are released only on quit, because only b refills
+	// them.
+	private void releaseGameResources(boolean releaseSmoke) {
 		canvas.clearLayers();
 		canvas.clearManagers();
 		CollisionHandler.getInstance().clearCollisionHandlerIndexes();
@@ -161,16 +180,10 @@
 		GameController.getInstance().clearDomainImages();
 		GameController.getInstance().clearConstantDomainImages();
 		EnviromentGenerator.getInstance().clearBackGrounds();
-		UserPlane.getInstance().removeSmokeImageVectors();
+		if (releaseSmoke)
+			UserPlane.getInstance().removeSmokeImageVectors();
 		JBManager.getInstance().clearFonts();
 		JBManager.getInstance().addAction(new JBAction(canvas, "clearti"));
-		Runtime.getRuntime().gc();
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 }
